The prescription screen lists each prescribed product with its unit price and quantity, but never shows what the whole prescription adds up to. Someone deciding whether to press the buy button has to work out the sum in their head across every row. The list should end with a summary row giving the total cost (unit price times quantity over all products) and the total number of items. When any product's price or quantity cannot be read as a number, no summary should appear rather than a wrong one. A prescription with no products should look as it does today.

The adapter shows a header row at position 0 and then one row per entry of `product_list`. Each product row shows the price and quantity exactly as given, prefixed with "¥" and "x". `getItemCount` returns `1 + products.length()`, and `getItemViewType` knows only `TYPE_HEADER` and `TYPE_PRODUCT`. Nothing anywhere sums the products. The screen exists to let the user review and buy a prescription, so leaving out the amount to be paid is a real gap in what the file is for.

I will add a third row type, `TYPE_FOOTER`, at the position just past the last product, `products.length() + 1`. The alternative the code suggests is to put the total into the header, but the header's views are fixed ids for number, doctor, patient, diagnosis and date, and a total belongs after the items it sums. The footer can reuse the product item layout: `onCreateViewHolder` already inflates `prescription_content_item` for every view type that is not the header, so it needs no change. The footer fills the same four ids: "Total" as the name, an empty usage, the summed price and the summed quantity. That way it lines up with the product rows above it.

The totals are computed once in the constructor and stored in two final fields, `totalPrice` and `totalQty`. This follows how `products` is already fixed at construction. The adapter never changes its data afterwards, so there is nothing to recompute at bind time. I use `BigDecimal` instead of double, because prices like "12.50" summed as doubles can print with rounding noise. Quantities also go through `BigDecimal` so that a value like "2.0" still parses. The price total is shown with `setScale(2, RoundingMode.HALF_UP)`, matching the two-decimal form in the existing comment (¥12.50). The quantity total uses `stripTrailingZeros().toPlainString()`, so 3 prints as "3" and 20 prints as "20" rather than in exponent form.

Both values come from `optString`, which gives "" for a missing key. A non-numeric or empty string makes the `BigDecimal` constructor throw `NumberFormatException`. A small private helper, `parseAmount`, catches that and returns null. It also returns null when the entry is not a JSON object, since `optJSONObject` returns null then. If any product fails, both totals become null and the loop stops early. I prefer hiding the summary to showing a partial sum that looks authoritative but leaves items out. The product rows themselves still show the raw strings as before.

The footer is shown only when the totals are known and there is at least one product. A private `hasTotalRow()` decides this, and `getItemCount` adds one row when it holds. With an empty or missing `product_list` the totals stay at zero, but the footer is suppressed, so the screen is just the header, as the task wants. `getItemViewType` returns `TYPE_FOOTER` for any position greater than `products.length()`. That position exists only when `hasTotalRow()` is true, so the check agrees with the count.

In `onBindViewHolder` the old `else` branch covered every non-header position. It becomes a `position > products.length()` branch for the footer, followed by the unchanged product branch. The product branch keeps its `position - 1` offset, because the footer comes after all products and shifts none of them.

An example: two products, {price "12.50", qty "2"} and {price "3", qty "1"}. Today this gives 3 rows: the header, "¥12.50 x2" and "¥3 x1". With the change it gives 4 rows, the last being "Total", "¥28.00", "x3". If the second product's price were "abc", the totals would be null, no footer would appear, and the count would stay 3, exactly as today.

The caller builds the adapter with `new PrescriptionContentAdapter(this, jsonObject)`, and that stays valid. The constructor signature and the `setBuyButtonVisible` call are untouched. The class javadoc, which describes the rows, gains a mention of the total row, and the comment in `getItemCount` gets a new worked count, because "3 products give 4 rows" is no longer true when the total is shown.

Tests should pin down several things:
- The item count and view types for zero products, one product, and several products.
- The footer text for mixed decimal prices, including rounding to two places.
- A quantity like "2.0" summing cleanly.
- No footer when any price or quantity is empty, non-numeric, or when an entry is not an object.
- The product rows keeping their positions and texts when the footer is present.

@@ -19,19 +19,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One prescription: the header (number, doctor, patient, diagnosis, date), then each prescribed
- * product with its price, quantity and usage. Only a prescription not bought yet (status 1) can be
- * bought.
+ * product with its price, quantity and usage, then a total row summing price x qty over all
+ * products. Only a prescription not bought yet (status 1) can be bought.
  */
 public class PrescriptionContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final PrescriptionContentAct activity;
     private final JSONObject prescription;
     private final JSONArray products;
+    // Sums over all products, or null when any price or qty cannot be read as a number.
+    private final BigDecimal totalPrice;
+    private final BigDecimal totalQty;
 
     public PrescriptionContentAdapter(PrescriptionContentAct activity, JSONObject prescription) {
         this.activity = activity;
@@ -39,13 +46,33 @@
         JSONArray list = prescription.optJSONArray("product_list");
         // A missing product_list becomes an empty array, which leaves just the header row.
         this.products = list == null ? new JSONArray() : list;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal qty = BigDecimal.ZERO;
+        for (int i = 0; i < products.length() && price != null; i++) {
+            JSONObject product = products.optJSONObject(i);
+            BigDecimal itemPrice = parseAmount(product, "price");
+            BigDecimal itemQty = parseAmount(product, "qty");
+            if (itemPrice == null || itemQty == null) {
+                price = null;
+                qty = null;
+            } else {
+                price = price.add(itemPrice.multiply(itemQty));
+                qty = qty.add(itemQty);
+            }
+        }
+        this.totalPrice = price;
+        this.totalQty = qty;
         // Only status "1" shows the button; a missing status reads as "" and hides it.
         activity.setBuyButtonVisible("1".equals(prescription.optString("status")));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_PRODUCT;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // The footer reuses the product item layout, so onCreateViewHolder needs no extra case.
+        return position > products.length() ? TYPE_FOOTER : TYPE_PRODUCT;
     }
 
     @Override
@@ -64,6 +91,12 @@
             setText(view, R.id.txt_patient, prescription.optString("patient_name"));
             setText(view, R.id.txt_diagnose, prescription.optString("diagnose"));
             setText(view, R.id.txt_date, DateUtils.formatDate(prescription.optString("create_time"), "yyyy-MM-dd"));
+        } else if (position > products.length()) {
+            // The total row, for example ¥28.00 and x3 for 2 x ¥12.50 plus 1 x ¥3.
+            setText(view, R.id.txt_product_name, "Total");
+            setText(view, R.id.txt_usage, "");
+            setText(view, R.id.txt_price, "¥" + totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            setText(view, R.id.txt_qty, "x" + totalQty.stripTrailingZeros().toPlainString());
         } else {
             // Rows are offset by one for the header, so position 3 binds product index 2.
             JSONObject product = products.optJSONObject(position - 1);
@@ -75,13 +108,29 @@
         }
     }
 
+    private static BigDecimal parseAmount(JSONObject product, String key) {
+        if (product == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(product.optString(key).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return totalPrice != null && products.length() > 0;
+    }
+
     private static void setText(View view, int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
     public int getItemCount() {
-        // One header row plus one row per product, so 3 products give 4 rows.
-        return 1 + products.length();
+        // One header row, one row per product and a total row, so 3 products give 5 rows. The total
+        // row is left out when there are no products or a price or qty cannot be read.
+        return 1 + products.length() + (hasTotalRow() ? 1 : 0);
     }
 }
